The overlay permission for the float window is checked in two different ways. The check made before showing the window looks up the system's overlay check by reflection and also calls it directly, throwing the direct answer away. The check made after returning from settings calls the system directly. Creating the window API on first grant is also written out twice. Please simplify this so there is one permission check and one place that creates the window API. The only visible difference should be that a check which throws after returning from settings is logged and treated as granted, as the pre-show check already does.

Today the permission check used by askforPermission, commonROMPermissionCheck, starts from a boxed Boolean set to true. On Android 6.0 and above it takes Settings.class, looks up canDrawOverlays(Context) with getDeclaredMethod, and calls Settings.canDrawOverlays(context) directly, discarding the result. It then calls the same method again through Method.invoke and casts the answer back to Boolean. The direct call proves that the method can be linked at compile time. So the reflection adds nothing except a second identical system call and an unchecked cast. Its only other effect is that any exception, including a reflection failure, is logged and the check answers true.

onActivityResult does not use this helper. Inside its request code and SDK guard it calls Settings.canDrawOverlays(getContext()) on its own. It then repeats the same three lines that askforPermission uses to create GameAssistApi when mGameAssistApi is still null. That gives two copies of the permission check, written in two styles, and two copies of the lazy creation. A later change to either, such as building the window API with different arguments, would have to be made in both places.

I want commonROMPermissionCheck to become the single permission check. It will return true straight away below Build.VERSION_CODES.M, call Settings.canDrawOverlays(context) once inside a try, and return true from the catch after logging the stack trace, as the present code does. The reflection goes away, and so does the java.lang.reflect.Method import, which nothing else in the class uses. The comment on the method should state both cases that count as granted: old Android versions and a check that throws. The lazy creation moves into one small private method, and askforPermission and onActivityResult both call it.

I considered keeping onActivityResult on the direct system call and sharing only the creation. That would leave two definitions of "granted" side by side, and a future fix to one would silently miss the other. Routing both through commonROMPermissionCheck is the cleaner fix. onActivityResult keeps its outer guard on REQUEST_CODE and on SDK_INT >= M, so it still ignores other request codes and old devices, and its comment stays accurate. Inside that guard the version branch of the helper is never reached, so only the exception path can behave differently. A throwing check after settings is now logged and treated as granted, matching the pre-show path, instead of escaping to the plugin. The task names that difference.

Some worked values. On an Android 11 device where the user has allowed overlays, the present check makes two system calls, gets Boolean.TRUE from invoke and returns true. The new check makes one call and returns true, so askforPermission creates GameAssistApi and showFloatWindow shows it. Where the user has not allowed overlays, both versions return false. askforPermission then sets mPermissionAsked and opens settings the first time only, and mGameAssistApi stays null. On an Android 5.1 device both versions return true without touching Settings.

After returning from settings on Android 8 with the permission now granted, onActivityResult logs "onActivityResult granted" and creates the API if it is still null, as before. If the user refused again, it logs "onActivityResult noGranted!" and nothing is created. In both cases mPermissionAsked is left alone, so the player is not sent back to settings. The creation method only assigns when mGameAssistApi is null. So a grant seen first in askforPermission and later again in onActivityResult still produces a single instance, as the two separate null checks do now.

Nothing public changes. getInstance, showFloatWindow, hideFloatWindow, onActivityResult, initData and getFloatData keep their signatures, so the plugin's calls and the big view's call to getFloatData work as they do today. The initData parsing and icon requests are outside this work and stay untouched, as do the REQUEST_CODE value and the settings intent.

A test should fix the behaviour on both sides of the version boundary. Below M the check returns true without consulting Settings. At M and above it mirrors canDrawOverlays, and a throwing canDrawOverlays yields true. It should also show that onActivityResult with a wrong request code creates nothing, that a granted result creates the API exactly once across repeated askforPermission and onActivityResult calls, and that a denied result leaves mGameAssistApi null.

@@ -23,7 +23,6 @@
 import com.renreno.ying.floatview.bean.FloatTitle;
 import com.renreno.ying.floatview.view.GameAssistApi;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,11 +95,9 @@
         // Ignores results for other request codes and for devices below Android 6.0, where the
         // overlay settings check does not exist.
         if (requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(getContext())) {
+            if (commonROMPermissionCheck(getContext())) {
                 Log.i(TAG, "onActivityResult granted");
-                if (mGameAssistApi == null) {
-                    mGameAssistApi = new GameAssistApi(getContext());
-                }
+                ensureGameAssistApi();
             } else {
                 Log.i(TAG, "onActivityResult noGranted!");
             }
@@ -111,30 +108,34 @@
 
         boolean granted = commonROMPermissionCheck(getContext());
         if (granted) {
-            if (mGameAssistApi == null) {
-                mGameAssistApi = new GameAssistApi(getContext());
-            }
+            ensureGameAssistApi();
         } else if (!mPermissionAsked) {
             mPermissionAsked = true;
             requestAlertWindowPermission();
         }
     }
 
+    /**
+     * Creates the window API the first time it is needed; later calls keep the existing instance.
+     */
+    private void ensureGameAssistApi() {
+        if (mGameAssistApi == null) {
+            mGameAssistApi = new GameAssistApi(getContext());
+        }
+    }
+
     private boolean commonROMPermissionCheck(Context context) {
-        // Starts as granted, so below Android 6.0, or when the reflective call throws, the window
-        // is treated as allowed.
-        Boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Class clazz = Settings.class;
-                Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
-                Settings.canDrawOverlays(context);
-                result = (Boolean) canDrawOverlays.invoke(null, context);
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+        // Below Android 6.0 there is no overlay permission to check, so the window is allowed;
+        // if the check itself throws, the window is also treated as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return result;
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return true;
+        }
     }
 
 
